Tapping "Log out" on the student account screen signs the student out straight away, with no chance to back out. The row sits in the same list as the account, refer, FAQ, help and contact rows, so a stray tap ends the session and wipes the back stack. Signing back in is then the only way back. Logging out should first ask the student to confirm. Cancelling, tapping outside or pressing back must leave them signed in. A confirmation that is open when the screen rotates should still be there afterwards.

Right now the logout listener in onCreate does everything the moment logoutView is clicked. It opens the "studentLogin" preferences, removes isUserLogin, commits synchronously and starts GetStartedActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That flag combination is meant to be final: the existing task is cleared, so back from GetStartedActivity cannot return here. One tap on a text row is enough to throw the student out of the app with no undo.

Logout is the one destructive action on this screen. The account, refer, FAQ, help and contact rows only navigate, and each has its own listener object built with the activity. Logout sits among them as a TextView and behaves differently from all of them. A confirmation step is the usual answer, and it belongs here because the consequence lives in this listener.

I split the current listener body into two parts. The preference removal and the intent launch move unchanged into a performLogout method, and their existing comments go with them. The commit() remark and the NEW_TASK/CLEAR_TASK remark stay true because the code they describe is the same. The click listener now calls showLogoutDialog, which builds an androidx.appcompat.app.AlertDialog from activity. It has a "Log out" positive button that calls performLogout and a "Cancel" negative button with a null listener, so it simply dismisses. I use the appcompat AlertDialog rather than the framework one because the activity already extends AppCompatActivity. That keeps the dialog themed like the toolbar and needs no new dependency.

I also considered putting the confirmation in a separate listener class, next to the row listeners. Those classes take the activity and reach its public fields, as the profile callback does with items and profileImage. But the dialog has state tied to this activity's lifecycle: it must be dismissed on destroy and restored on recreate. That lifecycle handling has to live in the activity anyway, so keeping the dialog here avoids making yet more fields public for an outside class to manage.

The dialog is kept in a public logoutDialog field. Leaving a showing dialog attached to a destroyed activity leaks its window, so onDestroy now dismisses it if it is showing and clears the field. I put this before the existing super.onDestroy() call and the Glide pause, which stay exactly as they are.

Rotation is the other edge case. Without any handling, a student who opens the confirmation and rotates the phone loses the dialog silently. That is harmless, but it is inconsistent with the task. So I add an onSaveInstanceState override that stores a boolean under a "logoutDialogShowing" key. The value is true only when logoutDialog is non-null and isShowing() holds. The order matters here: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up, and only afterwards does onDestroy dismiss it. In onCreate, once the logout listener is set, a savedInstanceState that carries the flag as true calls showLogoutDialog again. The override is public final like the other lifecycle overrides in this class, which widen the protected base methods in the same way.

I want showLogoutDialog to be safe to call twice, because restore and a click could in principle race, and a double tap could fire the listener twice. It returns early when logoutDialog is already showing. To keep the field accurate I set a dismiss listener that nulls the field. Dialog dismissal is dispatched through a posted message, so a slow callback from an old dialog could wipe a reference to a newer one. The listener therefore only clears the field when it still points at the dialog that was dismissed.

Take an example under the present lines. A student scrolls the list and brushes "Log out". isUserLogin is removed, GetStartedActivity starts in a fresh task, and pressing back leaves the app because the old task is gone. Under the new lines the same tap shows the dialog. Pressing back or tapping outside cancels it, the dismiss listener clears logoutDialog, and the preferences are untouched. The student is still on this screen with the header already loaded from the getStudentProfile call.

A second example: the student taps "Log out", then "Log out" in the dialog. The positive button calls performLogout, which does exactly what the old listener did. The same key is removed, the same commit happens and the same intent flags are used. The dialog is dismissed as part of the button press, and the new task replaces this one. The stored preference format is unchanged and only the isUserLogin key is affected, so other values in "studentLogin" still survive logout.

The header comment at the top of the class says logout removes the login flag and starts GetStartedActivity. I update it to say logout first asks for confirmation, so that it does not describe the old single-tap behaviour. The comment on the activity field mentions "the anonymous logout listener". An anonymous listener on logoutView still exists, so that comment remains true.

Nothing that other classes use changes name or type. items, activity, profileImage, versionView and the row layouts are all untouched. The version label still reads "Version 47", so the existing test that checks versionView still gets the same text. The profile request is still enqueued only from onCreate, so a recreate after rotation reloads the header as it already did. The new dialog strings are plain literals, in the same way "Version " is a literal here.

Two new imports are needed: android.content.DialogInterface for the button and dismiss listeners, and androidx.appcompat.app.AlertDialog next to the existing AppCompatActivity import.

A test should pin down three things. A click on logoutView must leave isUserLogin in the preferences and start no activity, with logoutDialog showing. Clicking the positive button must remove the key and start GetStartedActivity with both task flags. Recreating the activity while the dialog is up must bring the dialog back, while recreating without it must not.

@@ -3,12 +3,14 @@
  * header views and menu rows, and gives each row its own click-listener class built with this
  * activity. It enqueues getStudentProfile with StudentAccountProfileCallback, which gets the
  * public fields (items, username, contact, profile image) through the same activity reference.
- * Logout removes the login flag from the "studentLogin" preferences and starts GetStartedActivity
- * in a new task that replaces the current one.
+ * Logout first asks the student to confirm; only after confirming does it remove the login flag
+ * from the "studentLogin" preferences and start GetStartedActivity in a new task that replaces
+ * the current one. An open confirmation is shown again after the activity is recreated.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import app.student.ui.StudentAccountReferClickListener;
 import com.zalririx.vcec.model.Learning.Student.StudentProfileData;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -53,6 +56,12 @@
     public LinearLayout accountLayout, referLayout, faqLayout, helpLayout, contactLayout;
     public TextView usernameView, contactView, logoutView, versionView;
     public CircleImageView profileImage;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so it can be
+     * dismissed in onDestroy and shown again after the activity is recreated.
+     */
+    public AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,20 +110,59 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the isUserLogin key is removed; other values in "studentLogin" stay.
-                // commit() writes synchronously, so the flag is gone before the next screen
-                // starts.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("studentLogin", Context.MODE_PRIVATE).edit();
-                editor.remove("isUserLogin");
-                editor.commit();
-                Intent i = new Intent(activity, GetStartedActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so back from
-                // GetStartedActivity cannot return to this or earlier screens.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
+                // A single tap only asks; the login flag is cleared once the student confirms.
+                showLogoutDialog();
             }
         });
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+
+    }
+
+    /**
+     * Asks the student to confirm before signing out. Cancelling, tapping outside the dialog or
+     * pressing back leaves the account signed in.
+     */
+    public final void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog this callback belongs to.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Only the isUserLogin key is removed; other values in "studentLogin" stay.
+        // commit() writes synchronously, so the flag is gone before the next screen
+        // starts.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("studentLogin", Context.MODE_PRIVATE).edit();
+        editor.remove("isUserLogin");
+        editor.commit();
+        Intent i = new Intent(activity, GetStartedActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so back from
+        // GetStartedActivity cannot return to this or earlier screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
     }
 
     @Override
@@ -134,7 +182,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so an open confirmation survives rotation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         if (!this.isDestroyed()) {
             // Glide is reached through the application context rather than this activity.
